ScaledDistance accepts rounding steps and distances that make no sense and returns a wrong Measurement without complaint. A step of zero turns any distance into NaN, a negative step moves it to the wrong multiple, and an infinite step is not refused either. Infinite distances pass through scaleAndRound and convertValue, and a huge finite one can overflow during conversion. All of these should fail at once with an IllegalArgumentException that says which entry was used, which number was bad and what is expected. NaN must keep its present meaning: a NaN distance counts as 0.0, and a NaN step means no step.

scaleAndRound treats NaN deliberately in both of its numeric parameters. A NaN value becomes 0.0 before rounding, and a NaN step skips the snapping block entirely. Every other Double goes straight into the arithmetic, although snapping to a multiple of step only has a meaning when step is positive and finite. Nothing checks that, so a bad step produces a bad number instead of an error.

Zero is the clearest case. Take METER with value 37.0 and step 0.0. Zero is not NaN, so the block runs, and rounded % step is 37.0 % 0.0, which is NaN. Whether the code then adds or subtracts that remainder, the result is NaN. The function has just replaced a NaN input with 0.0 so that it can work on a number, and then it creates a new NaN itself. With the new check the same call throws an IllegalArgumentException whose message reads "Cannot round a distance in METER to step 0.0: the step must be greater than zero".

A negative step is worse, because the outcome looks plausible. For 37.0 with step -5.0 the remainder is 2.0, and the comparison is against step / 2.0, which is -2.5. The condition holds, so the code computes 37.0 + (-5.0 - 2.0) and gets 30.0, whereas step 5.0 gives 35.0. An infinite step leaves a remainder equal to the whole distance, and since that remainder is below half of infinity, 37.0 is rounded down to 0.0. Neither result tells anybody that the step was wrong.

Infinite distances have the same problem. Without a step, result simply stays Infinity. With step 5.0, Infinity % 5.0 is NaN, so the error even changes its form on the way. I refuse an infinite value at the top of scaleAndRound, whether or not there is a step. Refusing it only inside the snapping block would make the validity of a distance depend on an unrelated parameter.

convertValue probably runs before scaleAndRound in normal use, so it deserves its own checks. There the caller still has the number in meters, and a message quoting meters is more useful than a later one that can only quote Infinity. For METER the input is returned unchanged, so an infinite distance gets through today. The other entries hand the value to the length converter, which probably just multiplies it.

That multiplication can also overflow. With MILLIMETER and 1.0E306 meters, a factor of 1000 exceeds the largest Double, so the converted value is Infinity although the input is finite. If I checked only the result and said that the distance must be finite, the message would contradict the number it quotes. I therefore check the input first and the converted value afterwards, with separate wording: the first says that the distance must be finite, the second that the result is too large. The when expression has to be stored in a local so that its result can be examined before it is returned.

I considered treating an unusable step as if no step had been given. The code already has a way to ask for that, namely NaN, and extending it to zero and negative numbers would hide a wrong setting behind an unrounded distance. Taking the absolute value of a negative step would be a guess about what the caller meant. Throwing is stricter, but these inputs have no correct answer. require fits because each case is a bad argument, and its message is built only when the check fails.

The step check belongs inside the block guarded by !step.isNaN(), directly before the remainder is computed. At that point NaN has already been handled, so the check does not need to make an exception for it. I keep the two conditions, finite and greater than zero, in a small private function, so the rounding stays readable. Negative zero is refused too, because -0.0 > 0.0 is false. Small fractional steps such as 0.5 remain allowed, since they are positive and finite.

Callers will notice the exceptions where they used to get a Measurement or a Double. Any caller that uses 0.0 to mean "no step" still has to be looked for, and it should pass NaN instead. The comment at the top and the KDoc of both functions should state this contract, including the meaning of NaN, because the signatures alone do not reveal it.

Tests should pin down the refusals for steps 0.0, -5.0 and positive infinity, and for infinite values of both signs, with and without a step. They should check that the message contains the entry name and the bad number. For convertValue they should cover an infinite input on METER and the overflow on MILLIMETER. Equally important are the accepted cases: 37.0 with step 5.0 still gives 35.0, 38.0 gives 40.0, a NaN value is still rounded as 0.0, a NaN step still leaves the value unrounded, and convertValue on METER still returns NaN for NaN.

@@ -3,6 +3,10 @@
  * the next larger unit. convertValue first turns meters into that small unit, and scaleAndRound
  * then returns a Measurement whose isScaled flag records which of the two UnitFormats was chosen.
  * scaleFactor is how many small units make one larger unit.
+ *
+ * Distances must not be infinite, and a rounding step must be positive and finite. Anything else is
+ * refused with an IllegalArgumentException. NaN is allowed for both: a NaN distance is rounded as
+ * 0.0, and a NaN step means that there is no step.
  */
 package com.zendelix.units2
 
@@ -25,8 +29,17 @@
     /**
      * Without a step, result stays the unrounded input, so the Measurement carries it as is and
      * only the scaling decision uses the rounded value.
+     *
+     * A NaN value counts as 0.0, and a NaN step means no step.
+     *
+     * @throws IllegalArgumentException if value is infinite, or if step is zero, negative or
+     * infinite. The message names this entry and the offending number.
      */
     fun scaleAndRound(scaleMode: ScaleMode, value: Double, step: Double): Measurement {
+        require(!value.isInfinite()) {
+            "Cannot round $value as a distance in $name: the distance must be finite"
+        }
+
         // NaN becomes 0.0 so the rounding and comparisons below work on a number.
         var result = if (value.isNaN()) 0.0 else value
         var rounded = round(result)
@@ -34,6 +47,8 @@
         if (!step.isNaN()) {
             // Snaps to the nearest multiple of step, rounding ties up. With step 5, a rounded 37
             // leaves remainder 2, which is below 2.5, so it becomes 35; a rounded 38 becomes 40.
+            // Only a positive, finite step has such multiples, so any other step is refused here.
+            requireUsableStep(step)
             val remainder = rounded % step
 
             result = if (remainder >= step / 2.0) {
@@ -58,6 +73,18 @@
         }
     }
 
+    /**
+     * Expects a step that is not NaN; the caller handles NaN as "no step" before calling this.
+     */
+    private fun requireUsableStep(step: Double) {
+        require(!step.isInfinite()) {
+            "Cannot round a distance in $name to step $step: the step must be finite"
+        }
+        require(step > 0.0) {
+            "Cannot round a distance in $name to step $step: the step must be greater than zero"
+        }
+    }
+
     private fun shouldScaleDown(scaleMode: ScaleMode, value: Double): Boolean {
         return when (scaleMode) {
             ScaleMode.ALWAYS_SCALE_DOWN -> true
@@ -74,16 +101,29 @@
 
     /**
      * Input is in meters; METER passes through, and the other entries convert to their own small
-     * unit.
+     * unit. NaN is not refused here, because scaleAndRound counts it as 0.0.
+     *
+     * @throws IllegalArgumentException if value is infinite, or if it is so large that the
+     * converted distance is infinite. The message gives the distance in meters.
      */
     fun convertValue(value: Double): Double {
-        return when (this) {
+        require(!value.isInfinite()) {
+            "Cannot convert $value meters to $name: the distance must be finite"
+        }
+
+        val converted = when (this) {
             MILLIMETER -> ConverterFactory.lengthConverter.metersToMillimeters(value)
             CENTIMETER -> ConverterFactory.lengthConverter.metersToCentimeters(value)
             METER -> value
             INCH -> ConverterFactory.lengthConverter.metersToInches(value)
             FOOT -> ConverterFactory.lengthConverter.metersToFeet(value)
         }
+
+        // A finite input can still overflow when it is expressed in a smaller unit.
+        require(!converted.isInfinite()) {
+            "Cannot convert $value meters to $name: the result is too large"
+        }
+        return converted
     }
 
 }
